When a UserModel is rebuilt from a Parcel and one of the pending-edit slots holds a record of the wrong type, unparcelling fails with a bare cast error that does not say which field went wrong. It should fail with a parcel error that names the field and both types.

The Parcel constructor reads the three pending-edit records with readParcelable, passing each bean's own class loader. readParcelable is generic, so each call's result is only checked by an implicit cast when it is assigned to editAvatar, editNickname or editWechatAccount. Suppose the editAvatar slot holds an EditNicknameBean because a writer and reader have drifted apart. Parcel still rebuilds that object through the class name written into the stream. The failure then surfaces as a ClassCastException at the assignment. It names the two classes, but not the UserModel field or the fact that the Parcel layout is the cause. This class's whole job is keeping that layout in step, so the failure should point straight at it.

I want one small private static helper that reads a nested record into a plain Parcelable with the given type's class loader. It checks the result with Class.isInstance. On a mismatch it throws android.os.BadParcelableException with the field name, the expected class and the class actually found. That exception is the platform's own signal for malformed Parcel contents, which describes this case better than a cast error or a generic IllegalStateException. A check inside each bean's CREATOR would not help, because the wrong CREATOR is the one that runs.

A null record must still come back as null. writeParcelable writes a null marker, readParcelable returns null, and the helper skips the check for null and returns type.cast(null), which is null. The three reads stay in the same order and use the same class loaders, so the stored format does not change and well-formed parcels rebuild exactly as before. The constructor comment about class loaders needs one more sentence about the type check. The helper also needs an import for BadParcelableException.

Example: a parcel whose editAvatar slot holds an EditNicknameBean currently throws ClassCastException at the editAvatar assignment. With the helper it throws BadParcelableException with the message "UserModel.editAvatar expected com.alnobex.nuai.ui.main.UserModel$EditAvatarBean but found com.alnobex.nuai.ui.main.UserModel$EditNicknameBean". A parcel with editNickname written as null still yields editNickname == null. Tests should cover the round trip with all three records set, with all three null, and the mismatched slot with its exact message.

@@ -9,6 +9,7 @@
  */
 package com.alnobex.nuai.ui.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -348,10 +349,11 @@
         alipayName = in.readString();
         // Each nested type's own class loader is passed so that Parcel can find that type's
         // CREATOR when it rebuilds the object. These three reads must stay in the same order as
-        // the three writeParcelable calls.
-        editAvatar = in.readParcelable(EditAvatarBean.class.getClassLoader());
-        editNickname = in.readParcelable(EditNicknameBean.class.getClassLoader());
-        editWechatAccount = in.readParcelable(EditWechatAccountBean.class.getClassLoader());
+        // the three writeParcelable calls. A record of the wrong type fails with the field name
+        // instead of a bare cast error.
+        editAvatar = readEditBean(in, EditAvatarBean.class, "editAvatar");
+        editNickname = readEditBean(in, EditNicknameBean.class, "editNickname");
+        editWechatAccount = readEditBean(in, EditWechatAccountBean.class, "editWechatAccount");
         // Last value in the layout. New fields are simplest to add after this read and after the
         // matching writeLong, in both methods together.
         photoNum = in.readLong();
@@ -424,6 +426,20 @@
     }
 
     /**
+     * Reads one nested edit record written by writeParcelable and checks that it has the expected
+     * type. A record of another type means writer and reader are out of step, so this fails with
+     * the field name. A null record is returned as null.
+     */
+    private static <T extends Parcelable> T readEditBean(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UserModel." + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor. The nested beans do the
      * same.
      */
